The cover flow strip breaks down when the picture list is not perfect. An entry with no XFileName, or whose picture fails to load, still takes a slot on the strip and shows up blank. An absent or empty list leaves the picture array null, so turning on wrapping crashes. A list element that is not a picture map throws instead of being passed over. The strip should show only the pictures that actually load, in list order. Taps must still open the object linked to the tapped entry, and a strip with no pictures must come up empty without failing.

Today parseXml builds imageArray with exactly one slot per element of XFileNameList and fills slot j only when entry j has an XFileName. The bitmap that Main.loader.LoadImage returns goes straight into a BitmapDrawable, whether or not it is null. An entry without a file name therefore leaves a null slot, and a picture that fails to load leaves a drawable with nothing in it. The adapter receives the array as it is, so both cases probably appear as empty positions on the strip, and the user scrolls past holes.

The second weakness is the empty case. imageArray and the two ID maps are created only when the list exists and has at least one element. Otherwise imageArray stays null. With Wrap equal to 1, the setSelection call computes a remainder with imageArray.length and throws a NullPointerException. Even with wrapping off, the adapter receives a null array and probably fails as soon as it counts its items. A page with a picture scroll that lists nothing should show an empty strip, not fail to build.

The third is the cast. Each list element is cast to HashMap<String, Object>, and the comment above the assignment says plainly that any other element type throws ClassCastException. One stray element then stops the whole object from being built, when it could simply be left off the strip.

The tap handling is the awkward part of any fix. The click listener reduces the position modulo imageArray.length and then uses that number directly as a key into AdditionalFileObjectIDDic and IntroductionObjectIDDic. That is correct only because strip positions and list indexes are currently the same thing. Once unusable entries are left out, they stop being the same.

So I keep the two ID maps keyed by list index, exactly as the field comment describes. I add a second array, pictureIndexArray, that records for each strip position the list index its picture came from. The listener first takes the position modulo the picture count, as it does now, then looks up the list index, and only then reads the maps. This keeps the map semantics, the check order (AdditionalFileObjectID before IntroductionObjectID) and the else-if rule that an entry with both keys keeps only its AdditionalFileObjectID.

I could instead re-key the maps by strip position, but that would make the field comment false and tie the maps to loading success. A separate index array keeps the two concerns apart. I could also fill a placeholder drawable into the holes, but there is nothing meaningful to show there, and the task is to drop them.

Entries that take no place on the strip still have their IDs recorded under their list index. Nothing can reach them, because no strip position maps to that index, so recording them is harmless and keeps the maps a faithful picture of the list.

The loading loop is now too large to sit inline in parseXml, so I move it into a private loadPictures method. That method always creates both maps and fills two ArrayLists, one of drawables and one of indexes, as it walks the list. It then converts them into imageArray and pictureIndexArray. An absent list simply skips the walk and leaves both arrays at length zero, so after parseXml neither array is ever null.

An element that is not a HashMap is logged through DebugMessage.informationLog and skipped with continue. A missing XFileName and a null bitmap are logged as well, so the reason a picture is missing can be seen in the log. The existing "imageArray.length=" line keeps its text. It is now written even when the list is empty, which costs nothing and makes the empty case visible too.

The ArrayList import is needed for the two collections. The class header, the comment on the XFileNameList assignment, and the old comment saying that an entry without XFileName leaves its slot null all have to be mended, because each of them describes the old behaviour.

Wrapping needs its own care. With zero pictures there is nothing to repeat, and the remainder in setSelection would divide by zero. I therefore compute a local flag that is true only when wrap equals 1.0f and imageArray has at least one element. The same flag drives both isInfiniteScrollEnabled and the choice of start position. Any other Wrap value behaves as before, and an empty strip starts at 0. The listener also returns at once when imageArray is empty. With no items, a click should never arrive anyway, but the modulo would throw if one did.

Take a list of three entries: entry 0 with a picture, entry 1 without XFileName, and entry 2 with a picture and AdditionalFileObjectID "A". Today imageArray has length 3 with slot 1 null. The strip shows picture, blank, picture, and tapping position 2 opens "A". With the new lines, imageArray has length 2 and pictureIndexArray is {0, 2}. The strip shows two pictures. Tapping position 1 gives 1 % 2 = 1, which maps to list index 2 and opens "A". With Wrap 1, the start becomes 1073741823 minus 1073741823 % 2, which is 1073741822. That is even, so the strip still opens on picture 0, and a wrapped tap at 1073741823 maps to 1 and list index 2.

For an empty list with Wrap 1, the present code throws a NullPointerException in setSelection. The new code hands the adapter a zero-length array, leaves infinite scrolling off, selects 0, and a tap returns without doing anything.

The view hierarchy does not change. coverFlow is still the first child added, and the tests fetch it with getChildAt(0), so that lookup is unaffected. reScaling is untouched. A test should pin down three things. First, a list with a missing XFileName gives an adapter array one shorter than the list. Second, clicking the strip position after the gap opens the ID of the later list entry. Third, an empty or absent list with Wrap 1 builds without an exception and selects position 0.

@@ -2,8 +2,10 @@
  * Builds a picture strip with 3D transitions from an attribute map. setAttributeDictionary and
  * intital must run before parseXml, which turns the stored bounds into fractions of an initial
  * target size, loads each listed picture through Main.loader and hands the pictures, tilt,
- * spacing, scroll type and wrap setting to a CoverFlow view and its adapter. A tap on a picture is
- * mapped back to its list index and opens the linked object through the ImageSection. reScaling
+ * spacing, scroll type and wrap setting to a CoverFlow view and its adapter. Only entries whose
+ * picture loads take a place on the strip, in list order; an absent or empty list gives an empty
+ * strip. A tap on a picture is mapped back to its list index and opens the linked object through
+ * the ImageSection. reScaling
  * reuses the same fractions for a new size, so it needs parseXml to have created layoutParams,
  * coverFlow and coverFlowAdapter.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +50,15 @@
 	
 	private List<Object> XFileNameList=null; 
 	
+	 /**
+	  * Pictures on the strip, in list order; entries without a usable picture are left out.
+	  */
 	 private Drawable[] imageArray=null;
+	 /**
+	  * Strip position to picture list index: pictureIndexArray[i] is the list index of the entry
+	  * that imageArray[i] came from. Both arrays always have the same length.
+	  */
+	 private int[] pictureIndexArray=null;
 	 
 	 double outX,outY;
 	 public ImageSection imageSection=null;
@@ -114,8 +125,8 @@
 			setLayoutParams(layoutParams);
 		    
 		    if(attributeDictionary.containsKey("XFileNameList")){
-		    	// Each list element is cast to HashMap<String, Object> below; any other element
-		    	// type throws ClassCastException there.
+		    	// Elements that are not HashMap<String, Object> are skipped when the pictures are
+		    	// loaded and take no place on the strip.
 		    	XFileNameList=(List<Object>) attributeDictionary.get("XFileNameList");
 		       }
 		    
@@ -130,40 +141,9 @@
 		    scalePicH=Double.parseDouble(attributeDictionary.get("ImageSize.Height").toString())/
 		    		Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
 		   
-		    // imageArray and both ID maps are created only here, when the list has at least one
-		    // entry.
-		    if((XFileNameList!=null)&&(XFileNameList.size()>0)){
-		    	imageArray =new Drawable[XFileNameList.size()];
-	    		AdditionalFileObjectIDDic =new HashMap< Integer, String>();
-	    		IntroductionObjectIDDic=new HashMap< Integer, String>();
-	    		
-	    		for(int j=0;j<XFileNameList.size();j++){
-	    			HashMap<String, Object> picMap=(HashMap<String, Object>) XFileNameList.get(j);
-	    			
-	    			
-	    			if(picMap.containsKey("XFileName")){
-	    				String url=picMap.get("XFileName").toString();
-	    				// An entry without XFileName leaves its slot in imageArray null.
-	    				Bitmap b = Main.loader.LoadImage(url);	
-	    				
-	    				imageArray[j] = new BitmapDrawable(b);		    				
-	    			 }
-	    			
-	    			// Because of the else-if, an entry with both keys keeps only its
-	    			// AdditionalFileObjectID.
-	    			if(picMap.containsKey("AdditionalFileObjectID")){
-	    				String AdditionalFileObjectID=picMap.get("AdditionalFileObjectID").toString();
-	    				   AdditionalFileObjectIDDic.put(j, AdditionalFileObjectID);
-	    				 
-	    				}else if(picMap.containsKey("IntroductionObjectID")){
-		    				String IntroductionObjectID=picMap.get("IntroductionObjectID").toString();
-		    				IntroductionObjectIDDic.put(j, IntroductionObjectID);
-		    				
-		    				}
-	    				
-	    			}
-		     DebugMessage.informationLog("CoverFlowObject", "parseXml", "imageArray.length="+imageArray.length);
-		    }
+		    // imageArray, pictureIndexArray and both ID maps are always created here; an absent or
+		    // empty list gives a strip with no pictures.
+		    loadPictures();
 		    // 3D cover Flow
 		    
 		    coverFlow= new CoverFlow(context);
@@ -197,8 +177,10 @@
 	        
 	        coverFlowAdapter.imageArray=imageArray;
 	        
-	        // Only a value of exactly 1 turns on endless scrolling; 0.5 or 2 turns it off.
-	        if(wrap==1.0f){
+	        // Only a value of exactly 1 turns on endless scrolling; 0.5 or 2 turns it off. A strip
+	        // with no pictures never wraps, since there is nothing to repeat.
+	        boolean wrapping=(wrap==1.0f)&&(imageArray.length>0);
+	        if(wrapping){
 	        	coverFlowAdapter.isInfiniteScrollEnabled=true; 
 	        	}else{
 	        		coverFlowAdapter.isInfiniteScrollEnabled=false; 
@@ -206,7 +188,7 @@
 	        
 	        coverFlow.setAdapter(coverFlowAdapter);
 	        // start in the middle of the range so wrapping can scroll both ways
-	        if(wrap==1){
+	        if(wrapping){
 	        	// Removing the remainder makes the start a multiple of the picture count, so it
 	        	// shows picture 0; with 4 pictures, 1073741823 has remainder 3, so the start is
 	        	// 1073741820.
@@ -220,23 +202,87 @@
 	        } 
 	   
 	   /**
+	    * Fills imageArray with the pictures that load, in list order, and pictureIndexArray with
+	    * the list index each of them came from. Entries that are not maps, have no XFileName or
+	    * whose picture does not load take no place on the strip, but their IDs still go into the
+	    * maps under their list index, where no strip position reaches them. An absent or empty
+	    * list gives arrays of length 0.
+	    */
+	   @SuppressWarnings("unchecked")
+	   private void loadPictures(){
+		   AdditionalFileObjectIDDic =new HashMap< Integer, String>();
+		   IntroductionObjectIDDic=new HashMap< Integer, String>();
+		   ArrayList<Drawable> pictureList=new ArrayList<Drawable>();
+		   ArrayList<Integer> indexList=new ArrayList<Integer>();
+		   
+		   if(XFileNameList!=null){
+			   for(int j=0;j<XFileNameList.size();j++){
+				   Object entry=XFileNameList.get(j);
+				   if(!(entry instanceof HashMap)){
+					   DebugMessage.informationLog("CoverFlowObject", "loadPictures", "entry "+j+" is not a picture entry");
+					   continue;
+				   }
+				   HashMap<String, Object> picMap=(HashMap<String, Object>) entry;
+				   
+				   if(picMap.containsKey("XFileName")){
+					   String url=picMap.get("XFileName").toString();
+					   Bitmap b = Main.loader.LoadImage(url);
+					   if(b!=null){
+						   pictureList.add(new BitmapDrawable(b));
+						   indexList.add(j);
+					   }else{
+						   DebugMessage.informationLog("CoverFlowObject", "loadPictures", "no picture loaded for entry "+j+": "+url);
+					   }
+				   }else{
+					   DebugMessage.informationLog("CoverFlowObject", "loadPictures", "entry "+j+" has no XFileName");
+				   }
+				   
+				   // Because of the else-if, an entry with both keys keeps only its
+				   // AdditionalFileObjectID.
+				   if(picMap.containsKey("AdditionalFileObjectID")){
+					   String AdditionalFileObjectID=picMap.get("AdditionalFileObjectID").toString();
+					   AdditionalFileObjectIDDic.put(j, AdditionalFileObjectID);
+				   }else if(picMap.containsKey("IntroductionObjectID")){
+					   String IntroductionObjectID=picMap.get("IntroductionObjectID").toString();
+					   IntroductionObjectIDDic.put(j, IntroductionObjectID);
+				   }
+			   }
+		   }
+		   
+		   imageArray=pictureList.toArray(new Drawable[pictureList.size()]);
+		   pictureIndexArray=new int[indexList.size()];
+		   for(int k=0;k<indexList.size();k++){
+			   pictureIndexArray[k]=indexList.get(k);
+		   }
+		   DebugMessage.informationLog("CoverFlowObject", "parseXml", "imageArray.length="+imageArray.length);
+	   }
+	   
+	   /**
 	    * Built when the object is constructed and attached to coverFlow at the end of parseXml.
 	    */
 	   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			   // A wrapping list repeats the pictures: position p is picture p % imageArray.length.
+			   // With no pictures on the strip there is nothing to open.
+			   if(imageArray.length==0){
+				   return;
+			   }
+			   // A wrapping list repeats the pictures: position p is strip picture
+			   // p % imageArray.length.
 			   position = position % imageArray.length;
+			   // The strip leaves out entries without a picture, so the strip position is turned
+			   // back into its list index before the maps are read.
+			   int listIndex = pictureIndexArray[position];
 
 			   // With no ImageSection set, a tap does nothing.
 			   if(imageSection!=null){
 				   // Map keys are list indexes from parseXml. AdditionalFileObjectID is checked
 				   // first.
-				   if(AdditionalFileObjectIDDic.containsKey(position)){
-					   imageSection.openAdditionalFileObject(AdditionalFileObjectIDDic.get(position));
-					}else if(IntroductionObjectIDDic.containsKey(position)){
-						   imageSection.openIntroductionObject(IntroductionObjectIDDic.get(position), false);
+				   if(AdditionalFileObjectIDDic.containsKey(listIndex)){
+					   imageSection.openAdditionalFileObject(AdditionalFileObjectIDDic.get(listIndex));
+					}else if(IntroductionObjectIDDic.containsKey(listIndex)){
+						   imageSection.openIntroductionObject(IntroductionObjectIDDic.get(listIndex), false);
 						}			   
 			           }    
 			 }
